FlowStepWrapper accepts any byte as its mode, and a value outside the defined modes 0 to 25 silently collects as if it were the last one. Undefined modes should be rejected with a clear error when the wrapper is created, so a wrong mode cannot pass unnoticed.

The when in the suspend invoke gives modes 22, 23 and 24 the ByteCollector variants 0, 1 and 2, and its else branch passes variant 3. That else is evidently meant for mode 25, the next number in the sequence, but it also takes every other byte without a branch. The constructor checks nothing, so a negative mode or one above 25 builds a working wrapper that applies the wrong transformation and reports nothing.

I want the range check in an init block rather than only in the else branch. The wrapper is created in one place and collected later, probably by quite different code, so an exception thrown during collection would point away from whoever chose the mode. An IllegalArgumentException from require fits a bad constructor argument, and its message can give both the value and the accepted range. Mode 25 then gets a branch of its own. The when is used as an expression over an Int, so it still needs an else. I make that else throw IllegalStateException, because it can only be reached if someone raises the upper bound and forgets the matching branch. Leaving variant 3 there would bring the same silent fallback back.

With mode 25, collection passes ByteCollector(collector, 3) upstream both now and afterwards. With mode 40, the present code does exactly the same as for 25, while the new code throws from the constructor with "Unknown flow step mode 40, expected 0 to 25". A mode of -1, which is what 255 becomes when narrowed to a byte, is treated like 40 in both cases.

FlowContinuation calls owner.invoke(null, this) on a wrapper that already exists, so the constructor check does not affect that call. The places that construct the wrapper still have to be checked for a mode above 25 that relies on the fallback. A test should pin down that 0 and 25 are accepted, that -1 and 26 are rejected at construction, and that 25 still hands a ByteCollector to upstream.

@@ -7,8 +7,16 @@
  */
 package unnamed
 
-// Collects the upstream flow through the collector variant selected by mode.
+// Collects the upstream flow through the collector variant selected by mode, which must be 0 to 25.
 class FlowStepWrapper(val upstream: ContinuationFunction, val mode: Byte) : ContinuationFunction {
+    init {
+        // Checked here rather than during collection, so that the failure points at the code that
+        // chose the mode.
+        require(mode.toInt() in 0..LAST_MODE) {
+            "Unknown flow step mode $mode, expected 0 to $LAST_MODE"
+        }
+    }
+
     /** ContinuationFunction's call form: runs the suspend [invoke] below with continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Collector2, continuation: Continuation<*>): Any? {
@@ -53,6 +61,13 @@
             22 -> upstream.invoke(ByteCollector(collector, 0))
             23 -> upstream.invoke(ByteCollector(collector, 1))
             24 -> upstream.invoke(ByteCollector(collector, 2))
-            else -> upstream.invoke(ByteCollector(collector, 3))
+            25 -> upstream.invoke(ByteCollector(collector, 3))
+            // Reached only if LAST_MODE is raised without adding a branch for the new mode.
+            else -> throw IllegalStateException("No collector variant for mode $mode")
         }
+
+    private companion object {
+        /** The highest mode that has a branch in [invoke]. */
+        const val LAST_MODE = 25
+    }
 }
